When the first load of recommended friends fails, the list shows a single message row saying so, and tapping that row does nothing. The obvious gesture should work: the row should say that a tap loads again, and tapping it should fetch the list from the start. The other message row, shown when there are simply no recommendations, must stay inert. The failure message must also not outlive the failure. Today a later successful reply with no users leaves it on screen, which would now invite a pointless retry.

When a load fails, the failure branch builds a UserExInfo with notice "0", gives it the em_load_failed text and adds it to mResults, so the table has something to draw. In the row tap listener, any entry whose notice equals "0" leads straight to a return. The page therefore tells the user that loading failed and then ignores the tap that most people would try next.

The return is there for a good reason, because such a row has no user to open. But "0" only says that the row is a message, not which message it is. As the comment in the success path says, a placeholder can also be added after a successful reply, when nothing was loaded. Retrying on every "0" row would turn that harmless text into a reload button, so I need to tell the failed row apart from the other one.

Giving the failed row a different notice value looks tempting, but the success path compares notice with "0" before clearing a lone placeholder, and other parts of the page probably do the same. A new value would have to be taught to each of them, and the field may also be filled by the server. Instead I keep a reference to the entry the failure branch creates, in mLoadFailedInfo, and ask whether the only row is that very object. Identity is safer than comparing the message text, and the reference needs no reset: once the entry has left mResults, the check is false.

Take a first load that fails. Today mResults holds one entry with the plain em_load_failed text, and tapping row 0 passes the range check, matches "0" and returns. With the new lines the text is followed by "，点击重新加载", and tapping row 0 finds that mResults.get(0) is mLoadFailedInfo, so it empties the list, redraws and requests again. I should check how the em_load_failed resource ends, since the suffix assumes it carries no closing punctuation and no retry wording of its own.

Emptying the list before requesting does more than tidy the screen. With the row gone, a second tap has nothing to hit, so impatient tapping cannot queue several requests. It also lets a second failure behave like the first: the failure branch appears to add its message only when no rows are held, so it creates a fresh entry and points mLoadFailedInfo at it. An in-progress flag would also block repeated taps, but it would have to be cleared on every way a request can end, including a pause.

One overlap remains. The user can pull to refresh while the failed row is showing and then tap the row before the reply arrives. Two replies could then both be merged, the second probably appended after the first as duplicates. So the retry calls stopAll on RecommendFriendOperation before it clears anything. If stopping happens to deliver a result at once, the old row is still there and is cleared straight afterwards. The retry then sets mIsUpdate, so the request counts as a restart, and goes through getMoreResult like the table's load listeners.

The second half of the need is the stale message. Suppose the failed row is showing and a pull to refresh succeeds with zero users. Today the block guarded by list.size()!=0 is skipped, so neither clear in it runs, and mResults still holds the failure entry after a good reply. With the new lines the success branch drops that entry before looking at the list, leaving mResults empty, and the existing step for a successful reply with nothing loaded can then supply its own message. With real users in the reply the outcome is the same as before, because the lone "0" entry is cleared in that case anyway.

That makes one comment wrong: it says an empty refresh leaves earlier rows in place and adds no placeholder. I reword it to say that rows still held stay, and that a placeholder comes only when none are left. Real users already on the list still survive an empty refresh, since the new check requires exactly one row and that row to be the failure entry. The listener's comment, which says placeholder rows are ignored, needs the same correction.

Leaving the page in the middle of a retry should be safe. The comment on the request flag says that onResume refreshes while it is true and that only a successful load sets it to false, so a failed or interrupted load should be fetched again on return. The tap statistic is recorded for every tap, message rows included, and I leave that alone. MyFriendListPage opens this page with plain page parameters, and nothing about that changes.

A test should fail the first request and check that the message invites a tap, then tap and expect one new request starting at position 1. It should fail that one too and find the row tappable again. An empty success after a failure should replace the failure text, and tapping the resulting message should start nothing. A final case should hold several users, return an empty refresh and confirm that they remain.

@@ -102,6 +102,12 @@
      */
     private ArrayList<UserExInfo> mResults=null;
     /**
+     * The placeholder entry created by the last failed load, or null if no load has failed yet. It
+     * is compared by identity, because the placeholder for an empty recommendation list has the
+     * same notice "0" but must not offer a retry.
+     */
+    private UserExInfo mLoadFailedInfo=null;
+    /**
      * While true, onResume starts a refresh. A successful load sets it to false, and a change in
      * friend relationship reported by a child page sets it back to true.
      */
@@ -363,7 +369,9 @@
                 if(getDataCount()==0){
                     UserExInfo info = new UserExInfo();
                     info.notice = "0";
-                    info.noticeMsg = getString(R.string.em_load_failed);
+                    info.noticeMsg = getString(R.string.em_load_failed) + "，点击重新加载";
+                    // Remembered so that a tap on this row can start the load again.
+                    mLoadFailedInfo = info;
                     mResults.add(info);
                 }
                 hideHintView();
@@ -376,13 +384,18 @@
                 mRecommendTableView.reloadData();
             } else {
 
+                // A successful reply makes the load-failed message untrue, even when the reply
+                // itself has no rows.
+                if(isLoadFailedRowShown()){
+                    mResults.clear();
+                }
                 ArrayList<UserExInfo> list = result.results;
                 if(list != null&&list.size()!=0){
                     int len=list.size();
                     EvLog.w(tag, "AddFriendPage>len:" + len);
                     // A refresh clears old rows only when the reply has rows. A refresh that comes
-                    // back empty leaves the earlier rows in place, and no placeholder is added
-                    // then.
+                    // back empty leaves the rows still held in place, and a placeholder is added
+                    // only when none are left.
                     if(mIsUpdate){
                         mResults.clear();
                     }
@@ -567,8 +580,9 @@
         }
     };
     /**
-     * Records the tap statistic first, for every tap. It then ignores out-of-range rows and
-     * placeholder rows, and opens the member home page for a real user.
+     * Records the tap statistic first, for every tap. It then ignores out-of-range rows, starts
+     * the load again for the load-failed placeholder, ignores any other placeholder, and opens the
+     * member home page for a real user.
      */
     private OnSelectCellListener mTableViewSelectCellListener = new OnSelectCellListener() {
         @Override
@@ -577,6 +591,9 @@
             if (row >= 0 && row < getDataCount()) {
                 UserExInfo info=mResults.get(row);
                 if (info.notice != null && info.notice.equals("0")) {
+                    if (isLoadFailedRowShown()) {
+                        retryFailedLoad();
+                    }
                     return;
                 }
                 String memberId = info.userId;
@@ -661,6 +678,26 @@
                     getMoreResult();
                 }
             };
+    /**
+     * True when the table's only row is the placeholder left by a failed load.
+     */
+    private boolean isLoadFailedRowShown(){
+        return mLoadFailedInfo != null && getDataCount()==1
+                && mResults.get(0) == mLoadFailedInfo;
+    }
+    /**
+     * Starts the list again from position 1 after a failed load. The placeholder is removed first,
+     * so it cannot be tapped twice, and another failure adds a new one.
+     */
+    private void retryFailedLoad(){
+        // A header or footer load may still be running behind the placeholder. It is stopped so
+        // that two replies are not merged into the same list.
+        RecommendFriendOperation.getInstance().stopAll();
+        mResults.clear();
+        mRecommendTableView.reloadData();
+        mIsUpdate=true;
+        getMoreResult();
+    }
     private void getMoreResult(){
         //请求数据
         requestFriendList();
